In the logged-in my tab test, the pending-received badge is read once, right after the pending-payment badge settles, so the test can fail just because the second count arrives a moment later. Neither check notices a badge that holds the right number but stays hidden. Both badges should be given time to load, must be visible, and a failure should say what was displayed.

The logged-in test waits for pending_payment_count to read "2" and then immediately compares pending_received_count with "1". That second read has no polling, and the comment above it says so. It is only safe if the received badge is filled before the payment badge or in the same step on the main looper. That is probably how the tab behaves today, but nothing in the test guarantees it, and a test about counts should not depend on the order in which two views are updated.

There is a second gap in the same two checks: they look only at the text. A TextView keeps its text when its visibility is GONE, so a badge with the right number that the user never sees still passes. The loginButton check just above does compare visibility, so the test already cares about what is on screen, but it does not ask that of the counts.

Suppose the payment badge already reads "2" while the received badge is still empty. At present the comparison fails at once with an empty actual value, even if "1" would arrive on the next poll. With the new lines, the received badge is polled until it is visible and reads "1", so the late update is accepted. Now suppose the received badge reads "1" but is GONE. The present line passes, whereas the new check waits until waitFor gives up and then fails on visibility.

The smallest fix would be to wrap the received count in assertTrue(waitFor { ... }) like its neighbour. I prefer a small helper, assertBadgeShows, because assertTrue on a boolean hides the value: if the payment badge stays at "3", the failure only says that a condition was false. The helper therefore ignores the result of waitFor and follows it with two assertEquals calls on the text and the visibility. After a timeout these report the expected and actual values, and the message carries the resource entry name, so it is clear which of the two badges is wrong. Ignoring the result loses no strictness, because the assertions check the same two conditions that the polling waits for.

The helper looks the view up on every read, as the present lambda does, instead of holding one TextView, so it still works if the tab's views are recreated while the data loads. It takes the expected count as a String, because the comparison is with the displayed text. Both badges go through it with their current expected values, "2" and "1", and the comment about reading without polling has to go because it is no longer true. The visibility requirement is new, and I expect it to hold for non-zero counts, but that still has to be confirmed by running the test. The checks on the nickname, the parent view and loginButton stay as they are.

@@ -55,6 +55,20 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Polls until the badge is visible and shows the expected count. The result of waitFor is
+     * ignored on purpose: the assertions after it check the same two conditions, so a timeout
+     * fails with the badge's name and its actual value instead of a bare false. The view is looked
+     * up on every read in case the tab recreates it while loading.
+     */
+    private fun MainActivity.assertBadgeShows(id: Int, expected: String) {
+        fun badge(): TextView = findViewById(id)
+        waitFor { badge().visibility == View.VISIBLE && badge().text.toString() == expected }
+        val name = resources.getResourceEntryName(id)
+        assertEquals("text of $name", expected, badge().text.toString())
+        assertEquals("visibility of $name", View.VISIBLE, badge().visibility)
+    }
+
     @Test
     fun guestIsAskedToLogIn() {
         // No loginAs call comes before this tab is opened, unlike the other test. The server value
@@ -96,9 +110,10 @@
         assertTrue(waitFor { main.findViewById<TextView>(R.id.nick_name).text.toString() == "小红" })
         assertTrue(waitFor { main.findViewById<View>(R.id.cl_my_parent).visibility == View.VISIBLE })
         assertEquals(View.GONE, main.findViewById<View>(R.id.loginButton).visibility)
-        assertTrue(waitFor { main.findViewById<TextView>(R.id.pending_payment_count).text.toString() == "2" })
-        // This is read without polling, straight after the payment count has been seen.
-        assertEquals("1", main.findViewById<TextView>(R.id.pending_received_count).text.toString())
+        // Each badge is polled on its own, so the test does not depend on the order in which the
+        // counts reach the views. A count that is set on a hidden badge fails as well.
+        main.assertBadgeShows(R.id.pending_payment_count, "2")
+        main.assertBadgeShows(R.id.pending_received_count, "1")
 
         val info = main.clickAndNext(R.id.userInfo)
         assertEquals(PersonalInformationActivity::class.java.name, info.component!!.className)
